The search history can only be read as a whole, although a short list of recent places needs just the newest few rows. Let callers ask the history DAO for at most a given number of the latest entries, newest first, rejecting a negative number. Existing reads must stay unchanged, so that each caller need not shorten the list itself.

The only read here is getAll, which selects every row of user_search ordered by LOC_TIMESTAMP_STRING descending. A caller that wants the last few places has to take the full list and cut it, and it has to know that the newest row comes first. That ordering is decided in this DAO's query, so the shortening belongs next to it. I want a getRecent function that takes a limit and returns a Single of the same list type.

The obvious alternative is another query with a LIMIT clause. That would be a new abstract method, and HistoryPlaceDaoImpl extends this class, so it would need a matching implementation there before it compiled again. A concrete function that maps the result of getAll avoids this and keeps the ordering defined in one place. The cost is that every row is still read and only the emitted list is shorter. I accept that because a personal search history is probably small, and the KDoc should say it openly so that nobody expects a cheaper query.

Suppose the table holds rows with timestamps 100, 300 and 200. Today the only available result is 300, 200, 100. With the new function, getRecent(2) emits 300, 200, while getAll still emits all three. getRecent(10) emits the same three rows, because take stops at the end of the list, and getRecent(0) emits an empty list. A negative limit is a programming mistake. Kotlin's take would reject it too, but only inside map, where it would surface as an error on the Single after the read. I prefer a require before getAll is called, so that getRecent(-1) throws IllegalArgumentException at the call itself.

The header comment explains what the timestamp order is for, so it should mention that getRecent depends on it as well. A test should insert rows out of timestamp order and check the content and order for a limit below the row count, above it and at zero. It should also check that a negative limit throws without any subscription.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the user_search history table, returning RxJava Completable and Single so callers
  * choose the threads. In these queries, LOC_TIMESTAMP_STRING acts as the row key for updates and
- * deletes. It also sets the order of getAll, newest first, because values sort descending. The
- * companion helper compares two locations through their stored coordinate-string form.
+ * deletes. It also sets the order of getAll, newest first, because values sort descending, and
+ * getRecent relies on that order to return only the latest rows. The companion helper compares two
+ * locations through their stored coordinate-string form.
  */
 package app.history
 
@@ -43,6 +44,19 @@
     abstract fun getAll(): Single<List<HistoryPlaceDto>>
 
     /**
+     * Returns at most [limit] of the latest rows, in the newest-first order of getAll. A limit of 0
+     * gives an empty list, and a limit above the row count gives every row.
+     *
+     * The whole table is still read; only the emitted list is shortened.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getRecent(limit: Int): Single<List<HistoryPlaceDto>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return getAll().map { places -> places.take(limit) }
+    }
+
+    /**
      * Both the id and the timestamp must match, so only one saved occurrence of a repeated place
      * is removed.
      */
